The editable line only supports single-character editing: the cursor moves one position left or right, and the only deletion removes the character before the cursor. There is no way to delete the character under the cursor, to jump over whole words, or to remove a whole word in one step. Anyone writing more than a few words has to repeat single-character operations to fix a mistyped word.

The line should offer these operations, stay consistent with how the editor separates words by single blanks, and behave safely when the stored cursor lies outside the text.

Today the line object holds a string and an integer cursor. Its editing operations are cursorLeft and cursorRight, which each move one step and report whether they moved. There are deleteCharBefore, which acts like backspace, insert, and capitalizeChar. Everything works one character at a time. The editor builds its key handling on these methods. A delete key, a jump to the next or previous word, and a delete-word shortcut have nothing to call, so the editor would have to loop over single-character calls and inspect the text itself. Working out word boundaries in the text is this class's job, not the editor's.

I want three deletion operations and two movement operations. The deletions are: remove the character at the cursor, remove the word before the cursor, and remove from the cursor to the start of the next word. The movements are: jump back to the start of the current or previous word, and jump forward to the start of the next word. All five return a boolean, true when something changed. That matches cursorLeft, cursorRight, deleteCharBefore and capitalizeChar, which the editor already checks to decide whether to redraw or to pull text from a neighbouring line.

Next, what counts as a word. The editor joins the parts of a paragraph with a single " " when it rebuilds the text. The only separator the line ever deals with is therefore the plain blank. I test for that character alone in one small private predicate. I do not use Character.isWhitespace. Tabs or other whitespace are not separators anywhere else in the editor, and treating them as word breaks here would make word movement disagree with how lines are wrapped and joined.

The cursor needs care. The guard in capitalizeChar, cursor > 0 && cursor <= text.length(), shows that the stored cursor cannot be trusted to lie inside the text. The editor clamps negative values itself before calling setCursor, which suggests that negative values can otherwise get through. It is also likely that cutting text off the end of the line leaves the cursor past the new length. The new operations should not each repeat that guard in a slightly different form. Each one starts from a single private helper that returns the cursor clamped to the range 0 to the text length. Word scanning and deletion then run on a position that is known to be valid, and charAt and substring cannot go out of range.

Boundary scanning goes into two private helpers. The backward one starts at a position, first steps over blanks directly before it, then steps over non-blanks, and returns where it stops. That is the start of the word the cursor is in or just behind. The forward one first steps over the non-blanks of the current word, then over the blanks after it, and returns the start of the next word, or the text length if no word follows. Word-left movement and delete-word-before use the first helper. Word-right movement and delete-word-after use the second. The pairs therefore always agree on where a word begins.

The actual removal also goes into one private helper. It takes a start and an end position, joins the text before the start with the text from the end onwards, and puts the cursor at the start. Delete-at-cursor calls it with the clamped position and that position plus one. The word deletions call it with the scanned boundary and the clamped cursor, in whichever order keeps the start below the end. Every caller checks beforehand that the range is not empty. The helper can therefore take the cheap path, and substring of a start equal to the length simply yields an empty string.

I considered rewriting deleteCharBefore on top of the new removal helper as well. It is not needed for the feature, and it would quietly change what that method does when the cursor sits past the end. I leave it exactly as it is. The editor relies on its current results when it merges lines on backspace, and nothing here asks for that behaviour to change.

For the movement methods I update the cursor only when the new position really lies on the other side of the clamped one. That mirrors cursorLeft, which neither moves nor changes state at position 0. There is one deliberate side effect. If the stored cursor lies past the end and a word-left jump succeeds, the cursor becomes a valid position inside the text. That is only an improvement. A word-right jump from a negative cursor likewise lands on a proper index.

Here is an example with text "hello big world" and the cursor at 15, behind the last character. Today a single cursorLeft leaves the cursor at 14, and deleteCharBefore turns the text into "hello big worl" with the cursor at 14. With the new operations, a word-left jump moves the cursor to 10, the start of "world". A second jump moves it to 6. Delete-word-before at 15 removes "world", leaving "hello big " with the cursor at 10. Calling it again there first skips the blank at index 9 and then "big", so the text becomes "hello " with the cursor at 6.

A second example starts again from "hello big world", this time with the cursor at 0. A word-right jump passes "hello" and the blank and stops at 6. Delete-word-after at 6 removes "big " and leaves "hello world" with the cursor still at 6. Delete-at-cursor at 5 in that text removes the blank, giving "helloworld" with the cursor at 5. At the end of the text, delete-at-cursor returns false and changes nothing, just as deleteCharBefore does at position 0. The editor can use that false result to join the next line, the same way it already reacts to a failed backspace.

A few edge cases need attention. With an empty text, every new operation returns false, because the clamped cursor is 0 and both scans stop immediately. A line made only of blanks is one stretch: word-left from the end goes to 0, and word-right from 0 goes to the end, because the forward scan finds no non-blanks and then walks over all the blanks. Suppose a word is longer than the line and cutWord split it at the maximum width. It is then just a run of non-blanks on this line, and the scans treat it as a word without knowing that its continuation is on the next line. Crossing line boundaries remains the editor's decision, driven by the false results.

Nothing existing changes signature or behaviour. The class stays package-private and final, the new public surface is five protected methods, and the helpers are private. The class comment, which today describes the line only as basic, gets a sentence saying that word-wise movement and deletion are available and that words are separated by blanks.

A test should pin down the boundary positions in the examples above, including skipping a trailing blank before a word and stopping at the text length when no further word follows. It should check the boolean results at both ends of the text and on the empty string. It should also check the case of a cursor past the end. For instance, a line "abcdefgh" with its cursor at 8, cut down to "abcde", should make delete-at-cursor return false and a word-left jump return true with the cursor at 0, without any exception.

@@ -2,6 +2,9 @@
 
 /**
  * EditLine: basic editable line to be used in TextEditor
+ * <p>
+ * Besides single character editing the line supports word-wise cursor
+ * movement and deletion; words are separated by blanks.
  */
 final class EditLine {
     // Members
@@ -68,6 +71,14 @@
     }
 
     /**
+     * @return cursor position limited to the range 0 .. text length
+     */
+    private int clampedCursor() {
+        int len = text.length();
+        return cursor < 0 ? 0 : (cursor > len ? len : cursor);
+    }
+
+    /**
      * move the cursor behind the last character
      */
     protected final void moveCursorToEnd() {
@@ -92,6 +103,38 @@
         boolean rc;
         if (rc = cursor < text.length()) {
             cursor++;
+        }
+        return rc;
+    }
+
+    /**
+     * move the cursor to the start of the word before it;
+     * blanks directly before the cursor are skipped first
+     *
+     * @return true if the cursor was moved
+     */
+    protected final boolean cursorWordLeft() {
+        int pos = clampedCursor();
+        int p = wordStartBefore(pos);
+        boolean rc;
+        if (rc = p < pos) {
+            cursor = p;
+        }
+        return rc;
+    }
+
+    /**
+     * move the cursor to the start of the next word,
+     * or behind the last character if no word follows
+     *
+     * @return true if the cursor was moved
+     */
+    protected final boolean cursorWordRight() {
+        int pos = clampedCursor();
+        int p = nextWordStart(pos);
+        boolean rc;
+        if (rc = p > pos) {
+            cursor = p;
         }
         return rc;
     }
@@ -106,6 +149,50 @@
             int old = cursor--;
             // For example, "abc" with cursor 2 becomes "ac" with cursor 1.
             text = text.substring(0, cursor) + (old < len ? text.substring(old) : "");
+        }
+        return rc;
+    }
+
+    /**
+     * delete the character at the current cursor position
+     *
+     * @return true if a character was deleted
+     */
+    protected final boolean deleteCharAt() {
+        int pos = clampedCursor();
+        boolean rc;
+        if (rc = pos < text.length()) {
+            removeRange(pos, pos + 1);
+        }
+        return rc;
+    }
+
+    /**
+     * delete from the start of the word before the cursor up to the cursor
+     *
+     * @return true if anything was deleted
+     */
+    protected final boolean deleteWordBefore() {
+        int pos = clampedCursor();
+        int p = wordStartBefore(pos);
+        boolean rc;
+        if (rc = p < pos) {
+            removeRange(p, pos);
+        }
+        return rc;
+    }
+
+    /**
+     * delete from the cursor up to the start of the next word
+     *
+     * @return true if anything was deleted
+     */
+    protected final boolean deleteWordAfter() {
+        int pos = clampedCursor();
+        int p = nextWordStart(pos);
+        boolean rc;
+        if (rc = p > pos) {
+            removeRange(pos, p);
         }
         return rc;
     }
@@ -178,4 +265,45 @@
         }
         return rc;
     }
+
+    /**
+     * remove the characters from..to-1; the cursor is set to from
+     */
+    private void removeRange(final int from, final int to) {
+        text = text.substring(0, from) + text.substring(to);
+        cursor = from;
+    }
+
+    /**
+     * @return start of the word before pos, skipping blanks first
+     */
+    private int wordStartBefore(final int pos) {
+        int p = pos;
+        while (p > 0 && isBlank(text.charAt(p - 1))) {
+            p--;
+        }
+        while (p > 0 && !isBlank(text.charAt(p - 1))) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * @return start of the word after pos, or the text length
+     */
+    private int nextWordStart(final int pos) {
+        int len = text.length();
+        int p = pos;
+        while (p < len && !isBlank(text.charAt(p))) {
+            p++;
+        }
+        while (p < len && isBlank(text.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    private static boolean isBlank(final char c) {
+        return c == ' ';
+    }
 }
